Whatever extras the launcher splash is started with are lost once it moves on to the home screen, so a launch that carries details, such as a tapped notification, looks like a plain icon tap there. The home screen should be able to read what the launch carried, kept apart from its own extras. Launches without extras should open it exactly as now.

When the ad callback runs, it builds the intent for HomeActivity from nothing but the class and the two flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing from getIntent() goes into it. The splash then finishes and the old task is cleared, so any extras it was started with disappear at that point and HomeActivity has no way to ask for them afterwards. Since this is the launcher entry, it is a natural place for a notification or a shortcut to hand over details.

The obvious way is to call putExtras with the launch intent, but that pours foreign keys straight into the home intent. HomeActivity probably reads extras of its own when other screens start it, and a launch key with the same name would then be taken for one of those. I prefer to put the whole bundle under a single key, "launchExtras", published as EXTRA_LAUNCH_EXTRAS. HomeActivity then sees no unexpected top-level values and opts in by reading that one bundle. Whether and how it acts on the contents is a separate step in that class. Nesting has a second benefit: the splash passes the bundle on without looking at any value in it.

Take a launch intent with the string extra documentId set to "42". Under the present lines HomeActivity receives an intent whose getExtras() is null. Under the new ones getBundleExtra("launchExtras") returns a bundle in which documentId is "42", while getStringExtra("documentId") on the home intent itself still gives null. For a plain icon tap with no extras, getExtras() on the launch intent is null, the key is not set, and the home intent is the same as today: same class, same two flags, no extras.

I move the construction into a small private method, createHomeIntent, because the callback already handles the counter, the session flag, navigation and finishing, and a conditional extra would clutter it further. The Hawk writes stay ahead of startActivity and finish() stays after it. I test only for null and not for an empty bundle, because an empty check would force the contents to be unpacked, and an empty bundle under the key does a reader no harm. I also leave the action and data of the launch intent alone: forwarding a data address raises the question of read permission once the splash is gone, which deserves its own decision. PdfApplication refers to this class only by its class object, so a new constant and a private method do not affect it.

A test should start the splash with one string extra, let the callback run, and check that the intent for HomeActivity holds that value inside the nested bundle and not at the top level. A second case without extras should check that the key is absent, and both should check that the two flags are still set. Only launches that reach the callback are covered; one that ends without opening HomeActivity passes nothing on.

@@ -53,12 +53,7 @@
             Hawk.put("openAppCount", cntOpenApp);
             // Set back to true on each launch that passes through this screen.
             Hawk.put("isFirstOpenFileInSession", Boolean.TRUE);
-            SplashScreenMainLauncher.this.startActivity(
-                    new Intent(
-                            SplashScreenMainLauncher.this,
-                            HomeActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            );
+            SplashScreenMainLauncher.this.startActivity(createHomeIntent());
             // Finishing keeps the splash out of the back stack of the new task.
             SplashScreenMainLauncher.this.finish();
             return Unit.INSTANCE;
@@ -87,6 +82,28 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the home screen in a cleared task. Extras of the intent that
+     * started this screen travel along as one bundle under {@link #EXTRA_LAUNCH_EXTRAS}.
+     */
+    private Intent createHomeIntent() {
+        Intent homeIntent = new Intent(this, HomeActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Nested rather than merged, so a launch key cannot be mistaken for one of the extras
+        // that HomeActivity reads for itself. The contents are passed on without being read.
+        Bundle launchExtras = getIntent().getExtras();
+        if (launchExtras != null) {
+            homeIntent.putExtra(EXTRA_LAUNCH_EXTRAS, launchExtras);
+        }
+        return homeIntent;
+    }
+
+    /**
+     * Key of the bundle in the HomeActivity intent that holds the extras this screen was started
+     * with. Absent when the launch carried none.
+     */
+    public static final String EXTRA_LAUNCH_EXTRAS = "launchExtras";
+
     public static final int LAUNCH_FLAGS = 0;
 
 }
